Team scoring in minigames does not reliably fire "score achieved" wired triggers. A trigger fires only when the team score lands exactly on its target, so a goal or tile worth several points that jumps past the target never fires it. Adding zero points while sitting on the target fires it again. Resetting a team also leaves its scoreboards showing the old score. What is wanted: each score trigger fires exactly once per team, per game, as soon as that team's score reaches or passes its target. Scoreboards should always show the team's current score, including right after a reset.

Today `addScore` adds the points to `score` and then walks every floor item of the game. When an item is a `ScoreboardItem` for this team, it pushes the new score to it. When an item is a `GameScoreAchievedTrigger`, it executes the trigger if `this.score == trigger.getParam(GameScoreAchievedTrigger.PARAM_SCORE)`. That equality test is the core of the problem. A score trigger means "when the team has achieved N points", but it is checked as "when the team has exactly N points right after this particular addition".

Take a trigger with a target of 10. A team at 9 points that gains 2 reaches 11. The check compares 11 with 10, fails, and the trigger never fires that game, because the score will not come back down to exactly 10. Point values above one are normal in these games, so this is a live gap, not a corner case. The same equality also works against us the other way. With the team sitting on 10, any later `addScore(0)` compares 10 with 10 again and executes the trigger a second time. Nothing in the class remembers that the target was already reached.

The second weakness sits in `reset`. It sets `score` back to 0 and resets each player, but it never touches the scoreboards. Within this class, a scoreboard only learns a new value inside `addScore`. So after a reset the scoreboards of the team probably go on showing the previous game's total until the first point of the next game. Something else in the game may clear them, but this class gives no such guarantee, and the team is the owner of the score.

I want "reached" to mean "score is at or above the target", and I want each trigger to fire once per team until the team is reset. The class therefore needs per-team memory of which triggers have already fired. I keep it as a set of `GameScoreAchievedTrigger` instances. It is backed by an `IdentityHashMap` through `Collections.newSetFromMap`, so membership depends on the item instance and not on whatever `equals` the item hierarchy might define. Recording a trigger and deciding to fire it become one step: `achievedTriggers.add(trigger)` returns true only the first time, so the condition is `this.score >= target && this.achievedTriggers.add(trigger)`.

I considered a pure crossing test instead: fire when the previous score was below the target and the new one is at or above it. That needs no memory, but it re-fires if a score dips and climbs back over the target, and it never fires for a target of 0 or below. The set is simpler to reason about: once reached, done until reset. The memory is kept per team on purpose. Today every team evaluates every trigger against its own score, so two teams can each set one off. Keeping the set inside `GameTeam` preserves that, and each team can fire a given trigger once.

`reset` has to clear that set. Otherwise a trigger reached in one game would stay silent in the next. `reset` also has to push the zero score to the team's scoreboards. To avoid writing the scoreboard loop twice, I pull it out of `addScore` into a private `updateScoreboards` helper that `addScore` and `reset` both call. The trigger check becomes a second private helper, `collectReachedTriggers`. It returns the triggers to fire instead of firing them. Today the two kinds of item were handled in one loop with an `else if`, so splitting the loop changes only the order: every scoreboard is updated before any trigger runs. If anything, that is better, because a trigger's effects then see scoreboards that are already up to date.

Threads matter here as well. `addScore` is probably reached from a user's movement, for example a banzai tile or a ball goal, and from the room's game cycle, while `Game` reads `getScore` to pick a winner. The read-modify-write of `score` and the check-then-add on the set should not interleave, or two additions that both pass the target could race on the same trigger. I make `getScore` synchronized, and I wrap the score change, the scoreboard update and the trigger collection in `addScore` in `synchronized (this)`, and do the same for the score part of `reset`. The players list is already a `CopyOnWriteArrayList`, so I leave the player loop in `reset` outside the lock. I also run the collected triggers outside the lock. A trigger executes arbitrary wired effects, and holding the team's monitor across that invites lock-order problems with room or item locks. If an effect adds score to this team again, Java monitors are reentrant anyway, but releasing the lock first keeps the critical section small.

Walking through the examples with the new code: the team is at 9, the trigger target is 10, and `addScore(2)` runs. The score becomes 11 and the scoreboards show 11. The trigger is not in the set and 11 >= 10, so it is added and collected, then executed once after the lock is released. A later `addScore(0)` leaves the score at 11. The scoreboards are set to 11 again, which matches today. The condition `11 >= 10` holds, but `add` returns false, so nothing fires. Under the present code the first call would fire nothing and the second nothing either, and a team landing exactly on 10 and then getting a zero addition would fire twice.

For reset: the team ends a game at 15, and `reset` runs. Today the score becomes 0 while the scoreboards keep 15. With the change the score becomes 0, the fired set is emptied and the scoreboards show 0. In the next game, reaching 10 fires the trigger again, as it should.

There are edge cases to be honest about. A target of 0 or below is already satisfied at score 0. Today such a trigger fires only when an addition leaves the score at exactly that value. With the new rule it fires on the first call of `addScore` after a reset, whatever the points, and then never again that game. I think that is the sensible reading of "achieved 0 points", and it is at least not repeated. Negative points, if any game ever deducts them, cannot un-fire a trigger. A trigger fires once per game per team, which is what the task asks for. The `int target = trigger.getParam(...)` line assumes the parameter is an int, as the existing `==` comparison with `this.score` implies. If it is a boxed value, the assignment unboxes it just like the old comparison did.

Nothing public changes shape. `addScore`, `reset`, `getScore`, `getPlayers`, `getGate` and the constructor keep their signatures. `GameUserPlayer` still calls `team.addScore(points)`, and `Game` still compares `getScore()` values when looking for a winner. The visible differences for callers are exactly the ones asked for: triggers fire on reaching or passing the target, and only once per team per game, and scoreboards drop to zero on reset. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library. The `addScore` and `reset` javadoc need updating so they describe the new behaviour.

A test should pin down several things. A 9 to 11 jump over a target of 10 fires exactly once. Landing exactly on 10 fires once, and a further `addScore(0)` does not fire again. Two teams each reaching the same target each fire it once. After `reset` the scoreboard reads 0 and reaching the target again fires again. A target of 0 fires on the first addition only. A useful extra case is a trigger whose effect calls back into `addScore` on the same team, to confirm there is no deadlock and no double firing.

@@ -6,7 +6,11 @@
 import ixlevan.game.rooms.items.minigame.ScoreboardItem;
 import ixlevan.game.rooms.items.wired.triggers.GameScoreAchievedTrigger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -26,6 +30,8 @@
 	private Game game;
 	private List<GameUserPlayer> players;
 	private int score;
+	// Score triggers this team has already reached since the last reset.
+	private Set<GameScoreAchievedTrigger> achievedTriggers;
 	
 	/**
 	 * Constructs a new game team.
@@ -38,6 +44,7 @@
 		this.game = game;
 		// Copy-on-write lets callers iterate players while players are added or removed.
 		this.players = new CopyOnWriteArrayList<>();
+		this.achievedTriggers = Collections.newSetFromMap(new IdentityHashMap<>());
 	}
 	
 	/**
@@ -116,20 +123,40 @@
 	/**
 	 * Gets the current score of the team.
 	 */
-	public int getScore()
+	public synchronized int getScore()
 	{
 		return this.score;
 	}
 	
 	/**
 	 * Adds the given points to the score of this team.
+	 * The scoreboards of this team show the new score, and every score trigger whose
+	 * target is reached or passed for the first time since the last reset is executed once.
 	 * @param points The points to add to the score of this team.
 	 */
 	public void addScore(int points)
 	{
-		this.score += points;
+		List<GameScoreAchievedTrigger> reached;
+		synchronized (this)
+		{
+			this.score += points;
+			this.updateScoreboards();
+			reached = this.collectReachedTriggers();
+		}
 		
-		for (RoomFloorItem item : this.getGame().getItems())
+		// Triggers run outside the lock, their effects may touch other items or this team again.
+		for (GameScoreAchievedTrigger trigger : reached)
+		{
+			trigger.execute(null);
+		}
+	}
+	
+	/**
+	 * Shows the current score on every scoreboard of this team.
+	 */
+	private void updateScoreboards()
+	{
+		for (RoomFloorItem item : this.game.getItems())
 		{
 			if(item instanceof ScoreboardItem)
 			{
@@ -139,23 +166,44 @@
 					scoreboard.setScore(this.score);
 				}
 			}
-			else if(item instanceof GameScoreAchievedTrigger)
+		}
+	}
+	
+	/**
+	 * Gets the score triggers whose target this team has reached and that have not fired for this team yet.
+	 * The returned triggers are marked as reached.
+	 */
+	private List<GameScoreAchievedTrigger> collectReachedTriggers()
+	{
+		List<GameScoreAchievedTrigger> reached = new ArrayList<>();
+		for (RoomFloorItem item : this.game.getItems())
+		{
+			if(item instanceof GameScoreAchievedTrigger)
 			{
 				GameScoreAchievedTrigger trigger = (GameScoreAchievedTrigger)item;
-				if (this.score == trigger.getParam(GameScoreAchievedTrigger.PARAM_SCORE))
+				int target = trigger.getParam(GameScoreAchievedTrigger.PARAM_SCORE);
+				if (this.score >= target && this.achievedTriggers.add(trigger))
 				{
-					trigger.execute(null);
+					reached.add(trigger);
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Resets the team players and score.
+		
+		return reached;
+	}
+	
+	/**
+	 * Resets the team players and score, clears the reached score triggers
+	 * and shows the reset score on the scoreboards of this team.
 	 */
 	public void reset()
 	{
-		this.score = 0;
+		synchronized (this)
+		{
+			this.score = 0;
+			this.achievedTriggers.clear();
+			this.updateScoreboards();
+		}
 
 		for (GameUserPlayer player : this.players)
 		{
